The per-channel limit on online-only watch records does not work, and the local record count always comes back as zero. Both count queries read their single result row before the cursor is moved onto it. The read fails, the error is swallowed, and the count stays 0. Because of this, online-only history grows without bound. Trimming is also wrong in its own right: it fires only when the count is exactly at the cap, so a channel already over the cap is never brought back down. Online-only history should stay at the cap per channel, and the local count should report the real number of rows.

The history table limits each channel to onlineCount online-only rows, and that value is 20. When insert receives a record with a non-empty contentId and viewMode 1, it calls deleteOldOnlineOpus(t.channelId) before writing the row. That method asks getOnlineOpusCount for the number of online-only rows in the channel. Only when that number equals onlineCount does it select the oldest row's autoid and delete it.

The count itself is read wrongly. getOnlineOpusCount runs "select count(1) ...", checks only that the cursor is non-null, and then calls cursor.getInt(0). The list methods in this class call cursor.moveToFirst() themselves before reading, which suggests that db.queryBySql probably returns a cursor still positioned before its first row. That is the normal Android behaviour. Reading column 0 at that position throws. The catch prints the stack trace, and count keeps its initial 0.

So deleteOldOnlineOpus compares 0 with 20, the comparison is always false, and nothing is ever trimmed. The delete branch has the same flaw a second time: it calls cursor.getInt(0) on the autoid query without positioning the cursor. It would fail even if the count were right.

getLocalCount repeats the pattern exactly. It checks for a null cursor, skips moveToFirst, calls getInt(0), and lets the exception turn the result into 0. LocalBiz calls getLocalCount, and today it gets 0 no matter how many non-theme rows exist. After the fix it gets the real count. That is a behaviour change callers will notice, but it is the one the method's comment already promises.

Positioning the cursor fixes the reads, but it does not fix the trimming on its own. The test is count == onlineCount, and it removes exactly one row. Every install that has run the broken code is likely to hold more than 20 online-only rows in some channel. With an equality test, a channel at 23 rows never equals 20, so it would never be trimmed even with correct counts. The test has to be count >= onlineCount.

Deleting one row per insert would also keep such a channel above the cap forever. At 23 rows it would delete one, insert one, and stay at 23. The number to delete is count - onlineCount + 1, which leaves onlineCount - 1 rows before the new one goes in. That keeps the existing steady-state meaning: the current comment says 20 rows become 19 before the insert, and that still holds.

There are two ways to delete several rows. One is to loop "delete the oldest one" excess times. That means several round trips and re-running the same ordered query after each delete. The other is one query with "limit excess" that collects the autoids, followed by a delete for each. I prefer the second.

I also want every autoid read and the cursor closed before any delete runs. The present code calls delete while the cursor is still open. delete belongs to the base class and probably manages the database on its own, so reading from a cursor while its table changes underneath is worth avoiding. After closing the cursor I set it to null so the finally block does not close it twice. The finally block still calls db.close(), as every other query method here does.

I keep deleting one row per autoid with the existing "autoid=?" clause and a selection argument. The alternative is an "autoid in (...)" clause built from placeholders. It would need the argument array sized at runtime, and it gains little when excess is normally 1.

The ordering gets a tie-breaker. "order by add_date limit 1" picks any one of several rows that share an add_date, and once several rows are deleted that choice decides which ones survive. Appending autoid makes the order deterministic. Since autoid probably grows with each insert, it picks the earlier insert among equal dates. In SQLite, rows with a null add_date sort first in ascending order, so they would be trimmed first. That is reasonable for rows with no known date.

For the count reads, I add the moveToFirst call to the null check in both getOnlineOpusCount and getLocalCount. A count(1) query always yields exactly one row, so moveToFirst returns true and getInt(0) reads the value. If moveToFirst ever returns false, the method returns 0, which matches the existing fallback. If queryBySql does in fact already position its cursors, moveToFirst is harmless, so the fix holds either way. In deleteOldOnlineOpus I use the same moveToFirst and isAfterLast loop as the list methods. An empty result therefore simply collects nothing.

Here is an example. A channel holds 20 online-only rows, and an online record arrives for it. Today getOnlineOpusCount throws on getInt(0) and returns 0. The check 0 == 20 fails, nothing is deleted, and the channel ends at 21. With the change the count reads 20, 20 >= 20 holds, and excess is 1. The single oldest row is deleted and the new row brings the channel back to 20. Now take a channel that has drifted to 23 rows. Today it goes to 24. Even with only the read fixed, 23 == 20 is false and it still goes to 24. With the full change excess is 4, the four oldest rows go, and the insert leaves 20.

Several comments have to follow the code. The onlineCount comment says trimming happens when the count "equals" the cap, and the inline comment in deleteOldOnlineOpus says the same. Both become "reaches" and describe the over-cap case. The Chinese method comment says one oldest record is deleted, and so does the comment inside insert. Both now say the oldest records are removed until the channel is below the cap. The getLocalCount comment gains the empty-cursor case. The getOnlineOpusCount comment about count staying 0 gets the same addition. The class header only says that online records are trimmed against a cap of 20, which is still true.

A test should insert 20 online-only rows with distinct add_date values into one channel, insert one more online record, and assert 20 rows remain with the oldest gone. It should seed 23 rows, insert one, and assert 20 remain and the four oldest are the ones removed. It should give two rows the same add_date and check that the lower autoid is removed first. It should check that an offline insert (viewMode not 1) leaves the count alone. Finally it should check that getLocalCount matches the number of non-theme rows instead of returning 0.

@@ -30,8 +30,9 @@
 	private static final String tableName = "local_history_info";
 
 	/**
-	 * Cap on online-only rows per channel; deleteOldOnlineOpus removes the oldest such row when a
-	 * channel's count equals this value.
+	 * Cap on online-only rows per channel; deleteOldOnlineOpus removes the oldest such rows when a
+	 * channel's count reaches or exceeds this value, leaving one below it before the new row goes
+	 * in.
 	 */
 	private static final int onlineCount = 20;
 
@@ -440,7 +441,7 @@
 	 * @return
 	 */
 	private int getOnlineOpusCount(int channelId) {
-		// count stays 0 when the cursor is null or the read throws.
+		// count stays 0 when the cursor is null, holds no row, or the read throws.
 		int count = 0;
 		
 		Cursor cursor = null;
@@ -452,7 +453,9 @@
 			String where = " where channel_id = '" + channelId + "' and is_only_online = 1";
 			sql += where;
 			cursor = db.queryBySql(sql);
-			if (cursor == null) {
+			// A fresh cursor sits before its first row, so it is moved onto the single count row
+			// before getInt reads it; reading it unpositioned throws and leaves count at 0.
+			if (cursor == null || !cursor.moveToFirst()) {
 				return count;
 			}
 			count = cursor.getInt(0);
@@ -468,28 +471,43 @@
 	}
 		
 	/**
-	 * 在线记录达到上限时，删除该频道最旧的一条在线记录
+	 * 在线记录达到或超过上限时，删除该频道最旧的在线记录，使其数量低于上限
 	 * 
 	 * @param channelId
 	 */
 	private void deleteOldOnlineOpus(int channelId){
 		// getOnlineOpusCount closes the database in its own finally before this query runs.
-		// Trimming happens only when the count equals onlineCount: with 20 online-only rows in the
-		// channel, the oldest by add_date is deleted, leaving 19 before the new row goes in.
-		if (getOnlineOpusCount(channelId) == onlineCount) {
+		// Trimming happens once the count reaches onlineCount: with 20 online-only rows in the
+		// channel the oldest one by add_date is deleted, leaving 19 before the new row goes in;
+		// with 23 rows the oldest 4 are deleted, also leaving 19.
+		int count = getOnlineOpusCount(channelId);
+		if (count >= onlineCount) {
+			int excess = count - onlineCount + 1;
+			ArrayList<Integer> autoids = new ArrayList<Integer>();
 			Cursor cursor = null;
 			try{
 			
 				String sql = "select autoid from " + tableName;
 				String where = " where channel_id = '" + channelId + "' and is_only_online = 1";
-				// Ascending add_date with limit 1 picks the oldest online-only row.
-				sql += where + " order by add_date limit 1";
+				// Ascending add_date picks the oldest online-only rows first; autoid breaks ties
+				// between rows that share an add_date.
+				sql += where + " order by add_date, autoid limit " + excess;
 				cursor = db.queryBySql(sql);
 				if(cursor != null) {
-					int autoid = cursor.getInt(0);
-					String whereClause = "autoid=?";
+					// Every autoid is read and the cursor closed before any delete runs, so the
+					// cursor is never read while rows are being removed.
+					cursor.moveToFirst();
+					while (!cursor.isAfterLast()) {
+						autoids.add(cursor.getInt(0));
+						cursor.moveToNext();
+					}
+					cursor.close();
+					cursor = null;
+				}
+				// Deletes each selected row by autoid, passed as a selection argument.
+				String whereClause = "autoid=?";
+				for (Integer autoid : autoids) {
 					String whereArgs[] = { String.valueOf(autoid) };
-					// Deletes that single row by autoid, passed as a selection argument.
 					delete(whereClause, whereArgs);
 				}
 			} catch(Exception e) {
@@ -509,7 +527,7 @@
 		try {
 			ContentValues cv = new ContentValues();
 			
-			// 在线观看的记录：超出上限时先删除最旧一条，并标记为仅在线
+			// 在线观看的记录：达到上限时先删除最旧的在线记录，并标记为仅在线
 			if( t.contentId != null && !"".equals(t.contentId) && t.viewMode == 1) {
 				deleteOldOnlineOpus(t.channelId);
 				cv.put("is_only_online", 1);
@@ -577,10 +595,11 @@
 		Cursor cursor = null;
 		try {
 			// Counts rows of every channel except the theme channel. The result is 0 when the
-			// cursor is null or an exception is caught.
+			// cursor is null, holds no row, or an exception is caught.
 			String sql = "select count(1) from " + tableName + " where channel_id != " + ChannelEnum.THEME.toInt();
 			cursor = db.queryBySql(sql);
-			if (cursor == null) {
+			// The cursor is moved onto the single count row before it is read.
+			if (cursor == null || !cursor.moveToFirst()) {
 				return count;
 			}
 
